Every time the recording thread gives up early (a read error, low free space, or a phone call) it repeats the same three steps: notify the listener, request a stop, mark the stop as sudden. Keeping these three copies in step is easy to get wrong. I want one shared stop path with identical behaviour.

Inside the reader loop of SedotThread, each early exit repeats the same sequence. It calls owner.listener_.onRecordingInterrupted with a reason and a phone-call flag. Then it sets owner.stopRequested_ to true, then owner.stoppedSuddenly_ to true. After that each site does `break dobaca`. The next pass of the main loop sees the stop request and queues the end block, and the encoder later reports stoppedSuddenly_ to onRecordingStop.

The three copies differ only in the reason text and the boolean. A fourth interruption cause would likely be copied again. If one copy forgot stoppedSuddenly_, that recording would end quietly with no media scan and a "normal" stop flag. Nothing would flag the mistake.

I'll add one small private method on SedotThread that does the three steps in the current order: listener first, then the two flags. Each site becomes a single call followed by its existing `break dobaca`.

I considered moving the `break` into the shared code, but a labelled break can't leave a method. I also considered folding the read-error, disk-full and phone-call checks into one combined check. That would change the order in which the checks run and where blocks go back to the pool, which is more than this cleanup needs.

The order of calls stays exactly as it is. The listener still runs before stopRequested_ becomes true, though the encoder thread reads that flag only for a log line. Two examples:

- A read that returns -3 still sets eror_ first. It then reports "AudioRecord read error: 0x…" with phoneCall false, and sets both flags.
- A phone call seen on block 24 still reports the phone-call string with true, and sets both flags.

The comment after the read-error site, about the next pass sending the end block, stays true. The method's Javadoc repeats that point so the shared path documents it too.

A test should drive each of the three causes and check that:

- the listener gets the right reason and flag;
- both flags end up true;
- the end block follows.

@@ -413,6 +413,16 @@
 			}		
 		
 			return true;
+		}
+	
+		/**
+		 * Reports the interruption to the listener, then marks the recording as stopped early so the
+		 * next pass of the main loop sends the end block.
+		 */
+		private void hentikanMendadak(final String reason, final boolean phoneCall) {
+			owner.listener_.onRecordingInterrupted(reason, phoneCall);
+			owner.stopRequested_ = true;
+			owner.stoppedSuddenly_ = true;
 		}
 	
 		@Override public void run() {
@@ -486,10 +496,7 @@
 									
 										owner.eror_ = U.errorCode(3, block.len);
 									
-										owner.listener_.onRecordingInterrupted("AudioRecord read error: 0x" + Long.toHexString(owner.eror_), false); //$NON-NLS-1$
-									
-										owner.stopRequested_ = true;
-										owner.stoppedSuddenly_ = true;
+										hentikanMendadak("AudioRecord read error: 0x" + Long.toHexString(owner.eror_), false); //$NON-NLS-1$
 										// The next pass of the loop sees stopRequested_ and sends the
 										// end block.
 										break dobaca; // outer loop; request stop yg baru aja diset kalau sebelumnya lom.
@@ -544,9 +551,7 @@
 										if (bebas == -1) {
 											msg = App.context.getString(R.string.external_storage_sd_card_is_no_longer_available);
 										}
-										owner.listener_.onRecordingInterrupted(msg, false);
-										owner.stopRequested_ = true;
-										owner.stoppedSuddenly_ = true;
+										hentikanMendadak(msg, false);
 										break dobaca;
 									}
 								
@@ -560,9 +565,7 @@
 								
 									// cek rekaman telepon, selalu dilakukan!
 									if (owner.phoneCallDetected_) {
-										owner.listener_.onRecordingInterrupted(App.context.getString(R.string.recording_stopped_due_to_phone_calling), true);
-										owner.stopRequested_ = true;
-										owner.stoppedSuddenly_ = true;
+										hentikanMendadak(App.context.getString(R.string.recording_stopped_due_to_phone_calling), true);
 										break dobaca;
 									}
 								}
